The week pager is always started on a chosen page (the fragment passes 3000 pages and starts at 1500, the current week), but it forgets that page once doInit returns. A screen that wants a "back to this week" action, or that needs to know how many weeks the shown page lies before or after the start, has to keep its own copy of the start position and do the bounds checks itself. The pager should remember its start page, turn positions into week offsets and back, and jump to an offset or to the start.

Today doInit receives two numbers, max_views and currentPosition. max_views is captured by the anonymous PagerAdapter and returned from getCount, and currentPosition is used exactly once, in setCurrentItem(currentPosition, false). After that call the start position is not kept anywhere the rest of the class can reach, and the count only through the adapter's getCount. The adapter closes over max_views, so the count can only be asked of it through getCount, and the start position is lost entirely.

That matters because the start page is not arbitrary. The fragment calls doInit(3000, 1500), which reads as an effectively endless strip of weeks with the current week in the middle. Every question a schedule screen asks about a page — is this the current week, how many weeks back is it, which page holds the week three weeks ahead — is relative to that start page. Right now the only place that knows 1500 is the caller, so the caller probably repeats the constant or keeps its own field, and any "go back to this week" button has to rebuild the bounds check that getCount already expresses.

I want the pager itself to own this. It already owns the page count and already performed the jump to the start page, so it is the natural holder of both values. I add two private fields, startPosition and pageCount, and set them in doInit right after the two stores are cleared, before the new adapter is installed. Keeping them next to views.clear() and caches.clear() puts all per-init state in one spot, and each later doInit call overwrites them the same way it replaces the adapter.

On top of the stored values I add a small set of public methods. getStartPosition returns the page doInit was asked to start on. getOffsetFromStart turns a position into a signed week offset, and getCurrentOffset applies it to the page that is showing now. getPositionForOffset goes the other way and answers -1 when the offset falls outside the adapter. scrollToOffset and scrollToStart use that to move the pager, returning false instead of moving when the target does not exist, and isAtStart tells a screen whether the start page is the one currently shown, for example to hide a "today" button.

One alternative the code suggests is to store the clamped position the pager actually settles on rather than the value passed in. I prefer the value as given: it is what the caller meant as the start, and an out-of-range start then shows up honestly as getPositionForOffset(0) returning -1 and scrollToStart returning false, rather than silently redefining offset zero as the first or last page. With the real caller's values this never arises, since 1500 lies inside 0 to 2999.

Another alternative is to expose only the raw fields through getters and let callers do the arithmetic. That would still leave each screen writing its own bounds check against the page count, which is exactly the duplicated logic I want gone. The range check lives in one method, getPositionForOffset, and the scrolling methods build on it, so there is a single definition of which offsets are valid.

For the arithmetic I compute startPosition plus offset as a long. An offset near Integer.MAX_VALUE added to a start of 1500 would otherwise wrap to a negative int and slip past a naive check in a confusing way; with the long sum it is simply at or above pageCount and yields -1. The check is position < 0 or position >= pageCount, which matches the valid page indices 0 through getCount() - 1 of the adapter.

With doInit(3000, 1500), under the present lines a caller holding page 1497 has no way to ask the pager how far that is from the start. Under the new lines getOffsetFromStart(1497) is -3, getPositionForOffset(2) is 1502, getPositionForOffset(1499) is 2999, the last page, and getPositionForOffset(1500) would be 3000, one past the end, so it returns -1 and scrollToOffset(1500, true) returns false without touching the pager. At the other end, offset -1500 maps to page 0 and -1501 returns -1.

Before the first doInit, pageCount is zero, so every offset maps to -1 and both scroll methods return false, which is the safe answer when there is no adapter. getCurrentOffset before doInit is not meaningful, and I say so in its comment rather than inventing a sentinel. isAtStart also checks pageCount > 0 so it does not report true merely because both the current item and the unset start are zero.

Scrolling uses setCurrentItem, which the class already calls, and reading the shown page uses getCurrentItem, which the pager base class probably inherits from the ViewPager it wraps. I leave the choice of smooth scrolling to the caller: a jump back over dozens of weeks usually looks better without animation, while a one-week step can animate. Pages reached this way are created through instantiateItem exactly as if the user had swiped, so onPreload still fills them and views still tracks only attached pages; nothing about recycling changes.

Nothing existing changes shape. doInit keeps its signature and still clears both stores, builds the same adapter and jumps with setCurrentItem(currentPosition, false). getViewByPosition, setCallback and the callback interface are untouched, so the fragment's anonymous callback and its calls keep compiling and behave as before. I also extend the class header comment to mention the start page and offsets, and give doInit a short comment saying that it records both values, so the documentation matches.

A test should pin down the mapping at the edges: after doInit(3000, 1500), offsets 0, -1500 and 1499 map to 1500, 0 and 2999, while -1501 and 1500 map to -1; a huge offset such as Integer.MAX_VALUE also yields -1; scrollToOffset returns false and leaves the current item alone for an invalid offset; before any doInit every offset gives -1 and isAtStart is false; and after a second doInit with different numbers, getStartPosition and the mapping follow the new values.

@@ -4,7 +4,9 @@
  * new one, records it under its position in views, and asks the callback to fill it through
  * onPreload. Destroyed pages go to caches for reuse and leave views, so getViewByPosition only
  * finds pages that are currently attached. Day taps inside a page reach the callback together with
- * that page's position.
+ * that page's position. The start page given to doInit is remembered, so callers can turn a
+ * position into a week offset from it, map an offset back to a position, and jump to an offset or
+ * back to the start page.
  */
 package com.cyvitec.classschedule.view.wiget;
 
@@ -30,6 +32,15 @@
      * back.
      */
     private LinkedList<ClassScheduleWeekView> caches = new LinkedList<>();
+    /**
+     * Position handed to the last doInit call as the start page, usually the page of the current
+     * week. Week offsets are counted from it.
+     */
+    private int startPosition;
+    /**
+     * Page count of the adapter built by the last doInit call; zero before the first call.
+     */
+    private int pageCount;
 
     public interface ClassScheduleViewPaperCallback {
 
@@ -47,12 +58,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Builds a fresh adapter with max_views pages and jumps to currentPosition. Both values are
+     * remembered: currentPosition becomes the start page that offsets are counted from, and
+     * max_views bounds the offsets that can be mapped to a page.
+     */
     public void doInit(final int max_views, final int currentPosition) {
 
         // Both stores are reset so that views from an earlier adapter are neither looked up nor
         // reused.
         views.clear();
         caches.clear();
+
+        startPosition = currentPosition;
+        pageCount = max_views;
 
         pagerAdapter = new PagerAdapter() {
             @Override
@@ -122,4 +141,64 @@
     public ClassScheduleWeekView getViewByPosition(int position) {
         return views.get(position);
     }
+
+    /**
+     * Returns the start page given to the last doInit call.
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Returns how many pages position lies after (positive) or before (negative) the start page.
+     */
+    public int getOffsetFromStart(int position) {
+        return position - startPosition;
+    }
+
+    /**
+     * Returns the offset of the page shown now; only meaningful after doInit.
+     */
+    public int getCurrentOffset() {
+        return getOffsetFromStart(getCurrentItem());
+    }
+
+    /**
+     * Returns the position that lies offset pages from the start page, or -1 if no page of the
+     * current adapter has that offset.
+     */
+    public int getPositionForOffset(int offset) {
+        long position = (long) startPosition + offset;
+        if (position < 0 || position >= pageCount) {
+            return -1;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Shows the page that lies offset pages from the start page. Returns false and leaves the
+     * pager where it is if there is no such page.
+     */
+    public boolean scrollToOffset(int offset, boolean smoothScroll) {
+        int position = getPositionForOffset(offset);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Shows the start page again, e.g. to return to the current week.
+     */
+    public boolean scrollToStart(boolean smoothScroll) {
+        return scrollToOffset(0, smoothScroll);
+    }
+
+    /**
+     * Tells whether the start page is the page shown now.
+     */
+    public boolean isAtStart() {
+        return pageCount > 0 && getCurrentItem() == startPosition;
+    }
 }
